The viewer preferences property editor gives no clue when it fails. When a DPI or password-attempts box holds text that is not a whole number, such as an empty box or a stray space, reading the value throws a bare number-format error. That error does not say which box caused it. Handing the editor an object of the wrong type fails with an equally bare cast error.

I want these failures logged with the field name, the rejected text or the wrong type. I also want an optional trace of the resolution and password values being applied. The exceptions callers get today must stay exactly as they are.

This editor copies the state of its Swing panel back into a ViewerPreferences object each time getValue is called. Most of the panel is check boxes and combo boxes, and those cannot hold bad input. Three values come from free-text fields: dpiXTextField, dpiYTextField and attemptstField. In applyRenderingSettings and applyPasswordSettings each of them goes straight through Integer.parseInt. Whatever the user typed therefore decides whether getValue returns normally or throws a NumberFormatException.

When it throws, the only context is the rejected string. Nothing says whether it came from the horizontal DPI, the vertical DPI or the attempts count. The exception surfaces in whatever builder or bean container called getValue, or getJavaInitializationString, which calls getValue first. By that point the editor panel is probably long gone from view. An empty field gives just an empty input string, which tells a developer almost nothing.

setValue has a similar blind spot. A null argument is quietly swapped for a fresh ViewerPreferences, so nothing records that defaults were used. Any non-null object that is not a ViewerPreferences fails at the cast with a ClassCastException. That error names the types but says nothing about the editor's contract.

I don't want to change any of these outcomes. The bean info registers this class as the property editor for the viewerPreferences property, and the hosting environment may rely on the exception types it sees now. The diagnostics therefore sit beside the existing behaviour. I add a java.util.logging Logger named after the class, which needs no new dependency and, like the java.awt and javax.swing imports here, comes from the standard library. Each field parse goes through one small private helper that takes the field name and the text. The helper calls Integer.parseInt exactly as before. On NumberFormatException it logs at WARNING with the field name and the quoted text, then rethrows the same exception object. The caller still gets an identical NumberFormatException, with the same message and the same stack.

I considered catching the parse failure and falling back to the value the preferences already hold. That would hide user errors and change what getValue returns, so it is out. Wrapping the failure in an IllegalArgumentException with a better message would also read nicely, but it changes the exception type callers see. Logging and rethrowing keeps the contract and still puts the field name in the log. One helper serves all three fields, so the message wording stays consistent and the try/catch is not copied three times.

For setValue I keep the null branch doing exactly what it does, and add a FINE message saying defaults are being used. I add an else branch that runs only when the argument is non-null and not a ViewerPreferences. It logs at SEVERE with the actual class name. It does not return or throw, so control still reaches the unchanged cast, which throws the same ClassCastException as today. The null check runs before the instanceof test, so no NullPointerException is possible when the class name is read.

After a successful parse I also want a FINE trace of what was applied: the resolution mode and DPI pair, and the show-dialog, force-full-permission and attempts values. These are plain configuration values with no password text, so logging them is harmless. The rendering trace sits behind an isLoggable check so the string is not built at the default INFO level. The password trace does the same. The log messages are new plain literals. The existing encoded message strings in the file are left exactly as they stand.

Take two cases. With dpiXTextField holding "96" and dpiYTextField holding "96", today both parse to 96 and setDpiX and setDpiY get 96. Under the new code the same values are set, and at FINE level one line reports the selected resolution mode at 96x96 dpi. Now suppose dpiXTextField holds "96 " with a trailing space. Today Integer.parseInt throws a NumberFormatException that names only the input "96 ", and neither setDpiX nor setDpiY runs. Under the new code the same exception is thrown from the same point, so neither setDpiX nor setDpiY runs. A WARNING is logged first, saying that field 'dpiX' holds '96 ', which is not a valid integer. An empty attempts field behaves the same way under the name 'attempts'.

Ordering is unchanged. dpiX is still parsed before dpiY, and both parses still happen before either setter. A bad dpiY therefore still leaves dpiX unapplied, as it does now. The rendering settings are still applied before the password settings in getValue.

A test should fill the DPI fields with valid numbers and check that getValue returns them, as it does today. It should then put non-numeric text in each of the three fields in turn, and assert two things: the same NumberFormatException type still reaches the caller, and a handler attached to the class logger sees a WARNING naming that field and its text. A further case should pass an unrelated object to setValue and expect the ClassCastException plus a SEVERE record naming that object's class.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -23,6 +25,9 @@
 /** Property editor for {@link ViewerPreferences} */
 public class ViewerPreferencesPropertyEditor extends PropertyEditorSupport
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(ViewerPreferencesPropertyEditor.class.getName());
+
 	private ViewerPreferencesEditorPanel editorPanel = null;
 	JScrollPane scrollPane;
 	public ViewerPreferencesPropertyEditor()
@@ -65,7 +70,13 @@
 	{
 		if(obj == null)
 		{
+			LOGGER.fine("No viewer preferences supplied; editing default preferences");
 			obj = new ViewerPreferences();
+		}
+		else if(!(obj instanceof ViewerPreferences))
+		{
+			LOGGER.log(Level.SEVERE, "Expected a " + ViewerPreferences.class.getName()
+				+ " value but received " + obj.getClass().getName());
 		}
 		
 		ViewerPreferences viewerPreferences = (ViewerPreferences)obj;
@@ -182,10 +193,15 @@
 		viewerPreferences.getRenderingSettings().getResolution().setResolutionMode(resolutionMode);
 		String dpiX = this.editorPanel.dpiXTextField.getText();
 		String dpiY = this.editorPanel.dpiYTextField.getText();
-		int dpiXInt = Integer.parseInt(dpiX);
-		int dpiYInt = Integer.parseInt(dpiY);
+		int dpiXInt = parseIntField("dpiX", dpiX);
+		int dpiYInt = parseIntField("dpiY", dpiY);
 		viewerPreferences.getRenderingSettings().getResolution().setDpiX(dpiXInt);
 		viewerPreferences.getRenderingSettings().getResolution().setDpiY(dpiYInt);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applied resolution mode " + resolutionMode
+				+ " at " + dpiXInt + "x" + dpiYInt + " dpi");
+		}
 	}
 	private void applyPasswordSettings(ViewerPreferences viewerPreferences)
 	{
@@ -197,8 +213,33 @@
 		passwordSettings.setForceFullPermission(forceFullPermission);
 		
 		String attempts = this.editorPanel.attemptstField.getText();
-		int attemptsInt = Integer.parseInt(attempts);
+		int attemptsInt = parseIntField("attempts", attempts);
 		passwordSettings.setAttempts(attemptsInt);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applied password settings: showDialog=" + showDialog
+				+ ", forceFullPermission=" + forceFullPermission
+				+ ", attempts=" + attemptsInt);
+		}
+	}
+	
+	/**
+	 * Parses the integer typed into one of the editor's text fields. When the
+	 * text is not a valid integer, the field name and the rejected text are
+	 * logged before the original exception is rethrown unchanged.
+	 */
+	private static int parseIntField(String fieldName, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot apply viewer preferences: field '"
+				+ fieldName + "' holds '" + text + "', which is not a valid integer", e);
+			throw e;
+		}
 	}
 
 
